Tapping a notification can mark the wrong row as read. Each row's click handler remembers the position the row had when it was last drawn. If the notification list changes and the row only moves without being redrawn, a tap redraws whatever now sits at the old position, so the tapped row keeps its unread dot. A tap on a row that is being removed still acts.

A tap should always mark, redraw and open the notification the row shows at the moment of the tap, and a tap on a departing row should do nothing. What each notification type opens, and in what order, must not change.

Today every bind of a notification row builds a fresh anonymous click listener. Which listener it builds depends on the type and category, and there are five kinds: web, order, message, payment and a raw fallback. Each listener closes over the `position` argument of `onBindViewHolder` and the `noti` fetched for it. Each one calls `notifyItemChanged(position)` to redraw the row after setting the status to "seen". The order, message and payment listeners also close over `p2`, the last url segment, which is computed during bind.

That closure is the weak point. RecyclerView does not rebind a holder whose item only moved. Suppose the list holds A at 0 and B at 1, and a new notification is inserted at the top with `notifyItemInserted(0)`. A's holder now sits at 1 and B's at 2, but neither is rebound. Tap B under the current code and B is marked seen, but `notifyItemChanged(1)` redraws A's row instead. B keeps its unread dot until something rebinds it by chance. Removal has a similar problem. A holder that is animating out still runs its old listener, marks its notification and asks for a redraw of a position that now belongs to another row or to the footer.

The cure is to stop trusting bind-time values inside the click. The holder itself knows where it is at click time through `getAdapterPosition()`, and that value takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the data. So the click should read the position from the holder, fetch the notification with `getItem` at that position, and redraw that position.

A smaller fix is tempting: keep all five listeners in bind and swap each `notifyItemChanged(position)` for a lookup on `notiViewHolder`. I prefer to go further. Five anonymous classes per bind is both wasteful and the reason the bodies can capture stale state at all. The routing decision (which screen a row opens) depends only on the notification's type, so it is legitimately a bind-time fact. The actions (mark, track, push shop, post, redraw) belong to the moment of the tap. Splitting them that way removes the temptation to capture anything.

So the holder gets one more public field, `clickCategory`, a string holding "web", "order", "message", "payment" or "raw". The file already speaks in category strings, so I stay with strings and use no new integer constants. The bind keeps its exact if/else chain, including the special cases that override the switch's category. For example, "lnwpay/seller/payment/confirmed" gets category "payment" from the switch but is sent to the order screen because the order condition is checked first. Each branch now just records its route instead of installing a listener. The `unknownType` icon fallbacks in each branch stay as they are.

`onCreateViewHolder` attaches one listener per notification holder, for the holder's whole life. That listener only forwards the holder to a new private `onNotiClicked`. This method reads the adapter position and returns early on `NO_POSITION`. It also returns early when the position is not below the list size, which covers a list that shrank before the adapter was told. Then it takes the notification from `getItem(position)` and switches on `clickCategory`.

Each case copies the body of the listener it replaces, in the same order. This matters because posting to `MainBus` may well dispatch synchronously, so the relative order of `pushShopManager` and `post` should not change behind anyone's back. Web marks seen, redraws, picks the anchor with its tracking, then posts the webview action with the url plus anchor. Order tracks, marks seen, pushes the matched shop, posts and redraws. Message tracks, marks seen, posts and then pushes the shop. Payment marks seen before tracking, then posts and pushes. The raw default marks seen, redraws and posts the bare url with no tracking and no shop push. The comments that described those handlers move along with them.

`p2` becomes a small helper, `getLastUrlSegment`, that takes the text after the last "/" of the detail url. Only the three cases that used `p2` call it. For "https://x/order/1234" it still gives "1234". For a url with no "/", `lastIndexOf` gives -1, plus one is 0, so the whole url comes back, the same as now. One consequence worth stating: the split used to run during bind for every non-web row, even raw ones that never used it. Now it runs only on a click of an order, message or payment row. A malformed url therefore fails later or not at all, rather than at bind.

Take the example again with the new code. The list is A, B, and a new item is inserted at 0. A tap on B's holder gives `getAdapterPosition()` 2. `getItem(2)` is B, B is marked seen, `notifyItemChanged(2)` redraws B without its dot, and the event carries B's id. Since proper notifications keep the adapter position in step with the holder's item, the category recorded at B's last bind still matches B. Now take a holder whose item was just removed. It reports `NO_POSITION`, so nothing is marked or posted, where today the tap would still open the departed notification and redraw a neighbour.

The field starts as "raw" rather than null. No view can be tapped before its first bind, but a switch on a null string throws, so the safer start costs nothing. Every bind overwrites the field in every branch, so a recycled holder never keeps its previous row's route.

Nothing public changes shape. `getItem`, `getItemCount`, `getItemViewType`, `getItemId` and `setIsLastItemLoaded` are left alone, so the fragment that creates the adapter and toggles the footer keeps working as before. The footer holder gets no listener, exactly as today. `onBindViewHolder` keeps its `final` parameters. `position` simply stops being captured. The bind still computes the avatar, icon, message styling and dates the same way.

A test should pin down the moved-row case. Bind a few rows, insert at the top with `notifyItemInserted(0)`, and tap a row that was not rebound. Then assert that its own notification turns "seen", that the redraw targets its current position, and that the posted event carries its id and url tail. A second test should remove an item and tap its departing holder, expecting no status change and no event. Table-style checks over the types should confirm that each still posts the same action constant with the same payload as before, with "lnwpay/seller/payment/confirmed" still reaching `NOTY_ORDER` and the discuss and review types still getting their anchors.

@@ -54,6 +54,11 @@
         public TextView tvAction;
         public TextView tvDate;
         public TextView tvDateExact;
+        /**
+         * Which detail screen a click on this row opens: "web", "order", "message", "payment" or
+         * "raw". Set on every bind from the notification's type and read by the holder's listener.
+         */
+        public String clickCategory = "raw";
         /**
          * Taken from the parent at creation and used at bind time to resolve colors and format the
          * exact date.
@@ -129,7 +134,15 @@
             // Inflating with a null root means the layout_* attributes on the root of noti_item
             // are not applied against the parent.
             LinearLayout layoutView = (LinearLayout) inflater.inflate(R.layout.noti_item, null);
-            NotiViewHolder vh = new NotiViewHolder(layoutView, parent);
+            final NotiViewHolder vh = new NotiViewHolder(layoutView, parent);
+            // One listener for the holder's whole life. It looks up the row's position and
+            // notification when the click happens, so it never acts on bind-time values.
+            vh.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotiClicked(vh);
+                }
+            });
             return vh;
         }
     }
@@ -306,29 +319,8 @@
             // Taken for every type the switch put in category "web", which includes both product
             // types.
             if (noti.getType().equals("lnwshop/owner/product/discuss") || noti.getType().equals("lnwshop/owner/product/review") || "web".equals(category)) {
-                // A new listener is set on each bind and captures this bind's position and noti.
-                notiViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noti.setStatus("seen");
-                        // Redrawing the row right after setting "seen" shows the seen styling at
-                        // once.
-                        notifyItemChanged(position);
-                        // The default "#" is still appended. A detail url "u" becomes "u#" here,
-                        // "u#discuss" for a discuss notification and "u#review" for a review
-                        // notification.
-                        String anchor = "#";
-                        if (noti.getType().equals("lnwshop/owner/product/discuss")) {
-                            MyGoogleAnalyticHelper.doTrack("Go to discuss from notification", "click", "Notifications");
-
-                            anchor = "#discuss";
-                        } else if (noti.getType().equals("lnwshop/owner/product/review")) {
-                            MyGoogleAnalyticHelper.doTrack("Go to review from notification", "click", "Notifications");
-                            anchor = "#review";
-                        }
-                        MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.WEBVIEW_ACTION, noti.getNotiDetail().getUrl() + anchor, noti.getId()));
-                    }
-                });
+                // The holder's listener reads this route when the row is clicked.
+                notiViewHolder.clickCategory = "web";
 
                 if (unknownType) {
                     if (noti.getType().equals("lnwshop/owner/product/discuss")) {
@@ -340,31 +332,11 @@
 
             } else {
 
-                // p2 is the text after the last "/" of the detail url. For example,
-                // ".../order/1234" gives "1234". With no "/" at all, lastIndexOf returns -1 and
-                // adds to 0, so p2 is the whole url.
-                int paTemSplit = noti.getNotiDetail().getUrl().lastIndexOf("/") + 1;
-                int endIndex = noti.getNotiDetail().getUrl().length();
-                final String p2 = noti.getNotiDetail().getUrl().substring(paTemSplit, endIndex);
-
                 // This branch is checked first. "lnwpay/seller/payment/confirmed" has category
                 // "payment" from the switch, but its explicit check here sends it to the order
                 // screen, not the payment one.
                 if ("order".equals(category) || noti.getType().equals("lnwpay/seller/order/completed") || noti.getType().equals("lnwpay/seller/order/created") || noti.getType().equals("lnwpay/seller/payment/confirmed") || noti.getType().equals("lnwshop/owner/order")) {
-                    // The click tracks, marks the notification seen, pushes the shop matched to
-                    // the notification, posts the order event with p2, and then redraws the row.
-                    notiViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyGoogleAnalyticHelper.doTrack("Go to order from notification", "click", "Notifications");
-                            noti.setStatus("seen");
-                            // findShopFromNoti returns null when no profile shop matches, and that
-                            // null is passed on as is.
-                            ShopManager.pushShopManager(findShopFromNoti(noti));
-                            MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.NOTY_ORDER, p2, noti.getId()));
-                            notifyItemChanged(position);
-                        }
-                    });
+                    notiViewHolder.clickCategory = "order";
                     if (unknownType) {
                         switch (noti.getType()) {
                             // owner
@@ -383,46 +355,19 @@
                         }
                     }
                 } else if ("message".equals(category) || noti.getType().equals("lnwshop/owner/contact_us")) {
-                    // Unlike the order handler, this one posts the event before it pushes the
-                    // matched shop.
-                    notiViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyGoogleAnalyticHelper.doTrack("Go to message from notification", "click", "Notifications");
-                            noti.setStatus("seen");
-                            MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.NOTY_MESSAGE, p2, noti.getId()));
-                            ShopManager.pushShopManager(findShopFromNoti(noti));
-                            notifyItemChanged(position);
-                        }
-                    });
+                    notiViewHolder.clickCategory = "message";
                     if (unknownType) {
                         notiViewHolder.icNotiType.setImageResource(R.drawable.ic_noti_message);
                     }
                 } else if ("payment".equals(category) || noti.getType().equals("lnwshop/owner/payment")) {
-                    notiViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noti.setStatus("seen");
-                            MyGoogleAnalyticHelper.doTrack("Go to payment from notification", "click", "Notifications");
-                            MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.NOTY_PAYMENT, p2, noti.getId()));
-                            ShopManager.pushShopManager(findShopFromNoti(noti));
-                            notifyItemChanged(position);
-                        }
-                    });
+                    notiViewHolder.clickCategory = "payment";
                     if (unknownType) {
                         notiViewHolder.icNotiType.setImageResource(R.drawable.ic_noti_checking);
                     }
                 } else {
                     // Reached by types the switch did not know (category ""). The click opens the
                     // raw detail url with no anchor, with no tracking and no shop push.
-                    notiViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noti.setStatus("seen");
-                            notifyItemChanged(position);
-                            MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.WEBVIEW_ACTION, noti.getNotiDetail().getUrl(), noti.getId()));
-                        }
-                    });
+                    notiViewHolder.clickCategory = "raw";
                 }
             }
 
@@ -462,6 +407,81 @@
     }
 
     /**
+     * Runs a click on a notification row. The position and the notification are looked up when the
+     * click happens, not when the row was bound, so a row that moved after its last bind still
+     * marks, redraws and opens its own notification. A row on its way out does nothing.
+     */
+    private void onNotiClicked(NotiViewHolder notiViewHolder) {
+        final int position = notiViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= NotiManager.getInstance().getNotiList().size()) {
+            return;
+        }
+        final Noti noti = getItem(position);
+
+        switch (notiViewHolder.clickCategory) {
+            case "web": {
+                noti.setStatus("seen");
+                // Redrawing the row right after setting "seen" shows the seen styling at once.
+                notifyItemChanged(position);
+                // The default "#" is still appended. A detail url "u" becomes "u#" here,
+                // "u#discuss" for a discuss notification and "u#review" for a review notification.
+                String anchor = "#";
+                if (noti.getType().equals("lnwshop/owner/product/discuss")) {
+                    MyGoogleAnalyticHelper.doTrack("Go to discuss from notification", "click", "Notifications");
+                    anchor = "#discuss";
+                } else if (noti.getType().equals("lnwshop/owner/product/review")) {
+                    MyGoogleAnalyticHelper.doTrack("Go to review from notification", "click", "Notifications");
+                    anchor = "#review";
+                }
+                MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.WEBVIEW_ACTION, noti.getNotiDetail().getUrl() + anchor, noti.getId()));
+                break;
+            }
+            case "order":
+                // Tracks, marks the notification seen, pushes the matched shop, posts the order
+                // event with the url's last segment, and then redraws the row.
+                MyGoogleAnalyticHelper.doTrack("Go to order from notification", "click", "Notifications");
+                noti.setStatus("seen");
+                // findShopFromNoti returns null when no profile shop matches, and that null is
+                // passed on as is.
+                ShopManager.pushShopManager(findShopFromNoti(noti));
+                MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.NOTY_ORDER, getLastUrlSegment(noti), noti.getId()));
+                notifyItemChanged(position);
+                break;
+            case "message":
+                // Unlike the order route, this one posts the event before it pushes the matched
+                // shop.
+                MyGoogleAnalyticHelper.doTrack("Go to message from notification", "click", "Notifications");
+                noti.setStatus("seen");
+                MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.NOTY_MESSAGE, getLastUrlSegment(noti), noti.getId()));
+                ShopManager.pushShopManager(findShopFromNoti(noti));
+                notifyItemChanged(position);
+                break;
+            case "payment":
+                noti.setStatus("seen");
+                MyGoogleAnalyticHelper.doTrack("Go to payment from notification", "click", "Notifications");
+                MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.NOTY_PAYMENT, getLastUrlSegment(noti), noti.getId()));
+                ShopManager.pushShopManager(findShopFromNoti(noti));
+                notifyItemChanged(position);
+                break;
+            default:
+                // Opens the raw detail url with no anchor, with no tracking and no shop push.
+                noti.setStatus("seen");
+                notifyItemChanged(position);
+                MainBus.getInstance().post(new GotoDetailFromNotiEvent(Constants.WEBVIEW_ACTION, noti.getNotiDetail().getUrl(), noti.getId()));
+                break;
+        }
+    }
+
+    /**
+     * The text after the last "/" of the detail url. For example, ".../order/1234" gives "1234".
+     * With no "/" at all, lastIndexOf returns -1 and adds to 0, so the whole url is returned.
+     */
+    private String getLastUrlSegment(Noti noti) {
+        String url = noti.getNotiDetail().getUrl();
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
      * Walks the profile's shops in order and skips null entries. For each shop it first compares
      * the notification's shop id with the shop's id, then checks whether the detail url contains
      * the shop's domain. An earlier shop that matches by domain therefore wins over a later shop
